When the server answers with something other than its usual JSON result, such as an HTML error page or an empty body, the failure message is a parser or null-pointer message. Failed requests should instead report the HTTP status, so logs and callers can tell what happened.

Today `post` asks for the response code inside the try-with-resources and reads either the input or the error stream. It then hands the body straight to Gson as a `JsonObject` and reads `code` from it. Any response that is not the expected envelope fails with a runtime exception, which the outer catch turns into `NETWORK_ERROR` with `e.getMessage()` as the message. Take a 502 from a proxy with an HTML page: Gson throws a syntax exception, and the caller gets a message that it expected a JSON object. Take a 404 with no body: `getErrorStream()` returns null, `in.transferTo` throws a NullPointerException, and the message can be the string "null". Neither says that the server answered, or with which status.

I read the status once into a local. I only read the stream when it is non-null. Then I parse the body through a small private helper. The helper returns the object only when it is a JSON object that has `code`, and returns null for empty, malformed or non-object bodies. In that case `post` logs the status and returns `NETWORK_ERROR` with the message "HTTP " plus the status. I keep `NETWORK_ERROR` as the code instead of returning the HTTP status as the code. Callers probably compare codes with server-defined values, and a status number there could collide with real result codes. The message is the only text that changes. A well-formed envelope on a 4xx or 5xx still goes through unchanged, because the server's own code and message are more specific than the status.

Edge cases: a 200 whose body is not an envelope now reports "HTTP 200". That is odd but still more honest than a parser message. The helper catches `RuntimeException`, so Gson's syntax and IO exceptions are covered without a new import. Connection failures before any status exists still end in the outer catch as before. The async overload uses the blocking one, so it gets the same behaviour.

A test should pin down three cases: a 404 with an empty error stream gives `NETWORK_ERROR` with message "HTTP 404"; a 502 with an HTML body gives "HTTP 502"; and a 500 whose body is a valid envelope still returns that envelope's code and message.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returns the body as a {code, message, data} object, or null when it is empty or not one.
+     */
+    private static JsonObject parseEnvelope(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject() && element.getAsJsonObject().has("code")) {
+                return element.getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            PGLog.e(TAG, "unreadable response: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Blocking: call it off the main thread.
      */
     public static RequestResult post(String pathOrUrl, Map<String, Object> params) {
@@ -50,11 +65,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                in.transferTo(body);
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(body);
+                }
             }
-            JsonObject json = new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            JsonObject json = parseEnvelope(body.toString("UTF-8"));
+            if (json == null) {
+                PGLog.e(TAG, "post " + pathOrUrl + " got HTTP " + status + " without a result");
+                return new RequestResult(NETWORK_ERROR, "HTTP " + status, null);
+            }
             JsonElement data = json.get("data");
             return new RequestResult(json.get("code").getAsInt(), json.has("message") ? json.get("message").getAsString() : "",
                     data == null || data.isJsonNull() ? null : data.toString());
